When configuring the inventory server's startup files fails part way, the only way to try again is configureServerStartupInfo, which repeats every edit, including those that already went through. One of them appends a classpath entry to InvEnv.bat, so a second full run can touch a file that is already right. Callers of the delta install need a retryServerStartupInfo call that makes only the edits still outstanding for the current paths and returns the errors of that attempt. If nothing has been configured yet, it should do them all. configureServerStartupInfo must keep making all the edits.

configureStartupInfo makes three edits in a row: modifyZWSSRVCfg on the file under ENV_INI_REL_PATH, appendZWSClasspathEntryToInvEnvBat on the batch file, and modifyOtherStartupConfigurationFiles. Each has its own catch for InstallException, so one failure is recorded and the next edit still runs. That is a sensible design for a single pass, but the method keeps no record of which edits worked. It returns true either way, and the error info holds codes, categories and messages rather than a list of outstanding work.

The need shows up as soon as someone wants a second attempt. Suppose the first edit fails because the file is locked, while the other two succeed. The administrator frees the file, and the only thing the caller can do is run the whole sequence again. That goes back to two files that are already in the wanted state, and the batch file edit is by name an append. Whether the helper in fileUtils notices an entry that is already present still has to be checked, and I would rather not have the retry depend on it.

The change I want is additive: a public retryServerStartupInfo that makes only what is still pending, next to a configureServerStartupInfo that behaves as it does now. I considered letting configureServerStartupInfo itself skip finished edits. It would be shorter, but a caller who runs it twice today gets all three edits twice, and may count on that after restoring the files by hand. A separate call leaves that meaning intact and makes the caller's intention explicit.

To know what is pending I keep three booleans on the object, one per edit. Deriving the answer from the returned InvErrorInfo is the obvious alternative, since every failure is already added there. But an entry carries only the error code, category and message, and two edits could fail with the same code, so mapping errors back to edits would be guesswork. A flag cleared directly after the call that succeeded is exact and needs nothing from the error classes.

The flags start as true. A fresh object has edited nothing, so a retry on it should do everything rather than return an empty result that looks like success. This matters in practice because InvServiceFactory creates the service with a plain constructor call. If the caller obtains a new instance between the attempts, the memory of the first attempt is gone and the retry falls back to a full run. To benefit, the caller has to hold on to the same object.

Each flag is cleared inside the try, right after the edit returns, and nowhere else. On an InstallException the assignment is never reached, so the flag stays set and the catch records the error as before. An unchecked exception still escapes as it does now. Because configureStartupInfo marks all three as pending before it starts, the interrupted edit and those after it remain outstanding, which is the right answer for a later retry.

Take a first run in which modifyZWSSRVCfg throws and the other two edits succeed. Under the present lines a second configureServerStartupInfo calls all three helpers again, so the batch file is handed to the append helper twice in total. Under the new lines the state after the first run is zwsSrvCfgPending true, invEnvBatPending false and otherCfgPending false. retryServerStartupInfo then calls modifyZWSSRVCfg only, and if that succeeds it returns an empty error info. A further retry calls nothing at all.

A finished edit is only finished for the paths it was made with, so the flags have to follow the path fields. checkServerInstall assigns invInfo.invNetPath, and both the configuration file and the batch file are located through it, so a new value there marks all three edits as pending. If the path goes from one share to another after a clean run, a retry without this step would do nothing and leave the files on the second share unedited. I mark them right at the assignment, ahead of the path conversion, because the field has already changed even if the conversion then fails.

setInstallParameters is more selective. It sets the ZWS paths, and zwsLocalPath is an argument of modifyZWSSRVCfg, so that edit becomes pending. The batch file edit takes the machine name, the batch file path and the logger, none of which come from this method, so I leave its flag alone. That keeps a useful sequence working: the caller corrects a wrong ZWS path and retries without a second append. The other configuration files probably use the ZWS paths too, so I mark them as well; repeating that edit is the safer side.

To run the edits one by one I move each into a small private method and let one method call those that are pending. configureStartupInfo keeps its signature and its constant true result, and becomes marking everything and then calling that shared method. The order of the edits, the log texts and the recorded errors carry over, because the bodies move as they are. The remark about the separate catches belongs with the shared method, while the remark about returning true stays in configureStartupInfo.

Two limits deserve mention. If a helper fails after writing part of its change, the edit counts as pending and is repeated in full, so it should be checked how the helpers behave on a half-written file. Also, the factory assigns the object to a variable whose type is probably broader than this class, so a caller would need the concrete type to reach retryServerStartupInfo. Declaring it further up the hierarchy can follow if the other services want the same behaviour.

A test should use a stand-in for fileUtils that counts calls and can be told to throw. It should pin that a retry after one failure calls only that edit, that a retry after a clean run calls none, that a retry on a fresh object calls all three, and that two runs of configureServerStartupInfo still call everything twice. It should also pin both resets: a new inventory path brings back all three edits, while new install parameters leave the batch file alone.

@@ -5,13 +5,20 @@
  * and renames files. configureServerStartupInfo then edits files located through
  * invInfo.invNetPath, which this class sets only in checkServerInstall. Failures are logged and
  * collected into InvErrorInfo results rather than thrown, and start and createDSObjects do nothing
- * except return empty error info.
+ * except return empty error info. retryServerStartupInfo makes only the startup edits that have not
+ * yet succeeded for the current paths.
  */
 package com.novell.install.zenworks;
 
 import java.io.File;
 
 public class NTInvServiceDeltaInstall extends NTInvService {
+
+	// Startup edits that have not yet succeeded for the current paths. All of them start out
+	// pending, because a fresh object has edited nothing.
+	private boolean zwsSrvCfgPending = true;
+	private boolean invEnvBatPending = true;
+	private boolean otherCfgPending = true;
 
 	public InvErrorInfo setInstallParameters(
 		String zenNetPath,
@@ -29,6 +36,10 @@
 		// returned errors instead of being thrown.
 		InvErrorInfo errorInfo = new InvErrorInfo();
 		invInfo.zwsNetPath = zenNetPath;
+		// Edits made with earlier ZWS paths no longer count. The InvEnv.bat edit takes no ZWS path,
+		// so its state is kept.
+		zwsSrvCfgPending = true;
+		otherCfgPending = true;
 		try {
 			invInfo.zwsLocalPath = getLocalPathFromNetPath(invInfo, invInfo.zwsNetPath);
 			invInfo.zwsUncPath = getUNCPathFromNetPath(invInfo, invInfo.zwsNetPath);
@@ -50,6 +61,8 @@
 
 		invInfo.zwsDetected = true;
 		invInfo.invNetPath = newInvPath;
+		// The startup files are located through this path, so none of them counts as edited now.
+		markStartupEditsPending();
 		try {
 			invInfo.newInvLocalPath = getLocalPathFromNetPath(invInfo, newInvPath);
 			invInfo.newInvUncPath = getUNCPathFromNetPath(invInfo, newInvPath);
@@ -76,34 +89,77 @@
 		return errorInfo;
 	}
 
+	/**
+	 * Makes the startup edits that have not yet succeeded and leaves the others alone. The result
+	 * holds the errors of this attempt only and is empty when nothing was left to do.
+	 */
+	public InvErrorInfo retryServerStartupInfo() {
+		InvErrorInfo errorInfo = new InvErrorInfo();
+		makePendingStartupEdits(errorInfo);
+		return errorInfo;
+	}
+
 	protected boolean configureStartupInfo(InvErrorInfo errorInfo) {
-		// Each of the three edits below has its own catch, so a failure in one is recorded and the
-		// next still runs; the method returns true even when errors were added.
+		// A full run makes every edit, whatever an earlier run achieved; the method returns true
+		// even when errors were added.
+		markStartupEditsPending();
+		makePendingStartupEdits(errorInfo);
+		return true;
+	}
+
+	private void markStartupEditsPending() {
+		zwsSrvCfgPending = true;
+		invEnvBatPending = true;
+		otherCfgPending = true;
+	}
+
+	private void makePendingStartupEdits(InvErrorInfo errorInfo) {
+		// Each edit has its own catch, so a failure in one is recorded and the next still runs. An
+		// edit that fails stays pending.
+		if (zwsSrvCfgPending) {
+			editZWSSrvCfg(errorInfo);
+		}
+		if (invEnvBatPending) {
+			editInvEnvBat(errorInfo);
+		}
+		if (otherCfgPending) {
+			editOtherStartupCfg(errorInfo);
+		}
+	}
+
+	private void editZWSSrvCfg(InvErrorInfo errorInfo) {
 		String zwsSrvCfgPath = invInfo.invNetPath + File.separator + InvServerHandlerConstants.ENV_INI_REL_PATH;
 		try {
 			fileUtils.modifyZWSSRVCfg(invInfo.getMachineName(), zwsSrvCfgPath, invInfo.zwsLocalPath, InstallHandlerConstants.ZWS_XML_NEW_FILES, invInfo.zenloaderLocalPath + File.separator + "zfs-startup.xml", logger);
+			zwsSrvCfgPending = false;
 		} catch (InstallException ie) {
 			int errorCode = ie.getErrorCode();
 			logger.writeToDebugLog("NTInvServiceDeltaInstall: configureStartupInfo: Error modifying ZenSetEnv.ini: " + errorCode, "Inventory InvServerInstallHandler", ie);
 			errorInfo.addError(errorCode, ie.getErrorCategory(), ie.getMessage());
 		}
+	}
 
+	private void editInvEnvBat(InvErrorInfo errorInfo) {
 		String invEnvBatPath = invInfo.invNetPath + File.separator + InvServerHandlerConstants.INV_ENV_BAT_REL_PATH;
 		try {
 			fileUtils.appendZWSClasspathEntryToInvEnvBat(invInfo.getMachineName(), invEnvBatPath, logger);
+			invEnvBatPending = false;
 		} catch (InstallException ie) {
 			int errorCode = ie.getErrorCode();
 			logger.writeToDebugLog("NTInvServiceDeltaInstall: configureStartupInfo: Error modifying InvEnv.bat: " + errorCode, "Inventory InvServerInstallHandler", ie);
 			errorInfo.addError(errorCode, ie.getErrorCategory(), ie.getMessage());
 		}
+	}
+
+	private void editOtherStartupCfg(InvErrorInfo errorInfo) {
 		try {
 			modifyOtherStartupConfigurationFiles();
+			otherCfgPending = false;
 		} catch (InstallException ie) {
 			int errorCode = ie.getErrorCode();
 			logger.writeToDebugLog("NTInvServiceDeltaInstall: configureStartupInfo: Error modifying other CFG files: " + errorCode, "Inventory InvServerInstallHandler", ie);
 			errorInfo.addError(errorCode, ie.getErrorCategory(), ie.getMessage());
 		}
-		return true;
 	}
 
 	public InvErrorInfo start() {
